Filtered and smart step-into should respect what the engine reports after each step. Today both go on to inspect the stack whatever the step reply says. If the script ends during the step, the end is not handled as it is elsewhere. If the step stops on an exception, stepping may continue past it, or the pause appears without the exception. Both cases should end the stepping and be treated like the same status at any other time. An engine error at any point should end the stepping and resume the session. Redundant stack requests between steps should go too.

Filtered and smart step-into are both chains of requests: step, ask for the stack, look at the top frame, then step again or pause. The weak point is the handler for the step reply. In all three places where a step is sent with a handler, `onSuccessResponse` calls `handleFilteredStepInto` or `handleSmartStepInto` at once and only afterwards passes `message.getStatus()` to the connection. Nothing in the chain looks at the status or the exception that the `StatusResponse` carries.

That is at odds with the class handler for `StatusResponse`, which branches properly. A break goes to `onBreak` with its exception, stopping and stopped detach from an engine of version 3 or above and resume the session, and anything else resumes. A step reply is probably consumed by its own handler alone, because these handlers take care to inform the connection themselves. I still have to confirm that in the dispatch code. If the class handler ran as well, the end of a script would be processed twice under the new code.

Take a filtered step-into from the last statement of a script on engine 3.1, where the reply has status `STOPPING`. Under the present lines a `stack_get` goes out regardless. If it returns no frames, the assertion fails, or `frames.get(0)` throws when assertions are off. If it returns an error, the checking handler has no branch of its own for it. The detach that the class handler would send never comes from this path. Under the new lines the chain ends with `stopSmartStepInto(true)`, the connection learns the status, the detach is sent unless one is already intended, and the session resumes.

The exception case is quieter but worse for the user. Say a smart step starts at depth 3 with target `render`, and a `step_over` stops on an exception breakpoint inside `fail` with 5 frames on the stack. The present check finds no match and 5 greater than 3, so it steps over again and the exception break is gone. Had the stack been 3 frames deep, the loop would pause, but it hands `null` to `onBreak` and the exception name is lost. With the new lines both variants stop at once and `onBreak` receives the exception.

The obvious way is to reuse the existing branching rather than write a second copy for the stepping code. I move the body of the class handler into one private method, `processStatusResponse`, and let both callers use it. Its order and conditions stay as they are, including the error message for a break without a URL and the skipped detach when no engine version is known. Ordinary replies therefore behave as before, and the stepping code cannot drift away from them.

On the stepping side, one handler factory, `createStepHandler`, decides whether a step may be followed by another check. Only a `BREAK` without an exception qualifies. In that case I keep the present order, with the check queued first and the connection told the status second, since I have no reason to disturb how the connection interleaves the two. Every other reply ends the stepping and goes to `processStatusResponse`, which informs the connection first, as the class handler does.

I considered putting the loop into a small class with its own state, with one subclass per kind of step. It would hide the sharing well, but `smartStepInto` is public and can be called with just a process and a connection, so it has to keep working on its own. The driver is also handed out as the single `XdebugDriver.INSTANCE`, so step state must not end up in its fields. Passing the process, the connection and a callback as parameters avoids both concerns and fits the callback style already used here.

The outcome flag needs some care. The filtered path always calls `stopSmartStepInto(true)`, while the smart path passes whether the target was reached. I keep that distinction for interrupted chains: filtered stepping still passes `true`, and smart stepping passes `false`, because it was cut short before the target check ran. An exception raised right on entry to the target would thus count as not reached. I accept that, since the exception is what the user needs to see there.

The two private stop helpers are near copies of each other. Each calls `stopSmartStepInto` and then sends another `stack_get` merely to read the URL and line of the top frame, which the preceding check has just received. The engine is paused in between, so the second answer should match the first. I pause directly from the frame in hand, and `onBreak` still fetches the full stack itself. The resume on error that guarded the second request moves to the check, which is now the request that can fail.

Filtered stepping has one more redundant request. Every new round goes back through `startFilteredStepInto`, so a `stack_get` whose reply is ignored directly follows the `stack_get` that decided to continue. I keep that gate for the first step, where it may well matter, and let later rounds send `step_into` straight away. Crossing four skipped frames and landing on the fifth takes five rounds of three requests, one to stop and one in `onBreak`, which is 17. The new flow needs one gate, five rounds of two and the one in `onBreak`, which is 12.

Errors now get the same answer throughout the chain: end the stepping, then resume. Today only the last `stack_get` says so explicitly. The opening stack request, the step itself and the check all rely on whatever `DbgpResponseHandler` does by default. I should check whether that default logs something worth keeping, because overriding it means the default no longer runs. Resuming is the choice this code already makes when it cannot find out where the engine is, so I see no reason for a different one.

Two details remain. The filtered check tolerates a null top frame, but only to reach a second request whose frame is used unguarded, so the tolerance gains nothing and I leave it out. The assertion on an empty stack stays, and it is now a fairer assumption because the check only runs after a real break. An exception break without a URL takes the existing route of an error message and a resume, whereas the present chain ignores the URL of the reply altogether.

I am not trying to honour ordinary line breakpoints hit in the middle of a smart step. The reply as this code reads it gives a status, a URL, a line and perhaps an exception, but not whether a breakpoint caused the stop. Guessing from the line would misfire on conditional breakpoints whose condition is false. The public methods keep their signatures, so whoever starts a step through the driver has nothing to adapt.

Tests should drive a scripted connection and look at the requests it receives. A filtered step answered with `STOPPING` must produce a detach for engine 3 and no `stack_get` after the step. A smart step answered with an exception break at depth 5 from an initial 3 must send no further `step_over` and must deliver the exception name. An error at each of the three request positions must end in exactly one `stopSmartStepInto` and one resume. Finally, a plain run over a few skipped frames should pause on the same line as today, with the shorter request sequence.

@@ -4,8 +4,10 @@
  * session begins in start, which reads the initial stack and either resumes or pauses. Later
  * pauses arrive as StatusResponse messages, and onBreak turns them into a suspend context by
  * fetching the stack and building one XdebugStackFrame per engine frame. Filtered and smart
- * step-into are loops of stack_get and step requests chained through callbacks, each ending in
- * onBreak or a resume. State is shared through the single INSTANCE: the DFA assist is created in
+ * step-into are loops of stack_get and step requests chained through callbacks. A loop goes on
+ * only after an ordinary break. An exception break, the end of the script or an error reply ends
+ * it, and each loop finishes in onBreak or a resume.
+ * State is shared through the single INSTANCE: the DFA assist is created in
  * start and disposed in stop or detach, and the skip-list action is rebound on each toolbar
  * registration.
  */
@@ -269,35 +271,7 @@
     connection.registerClassHandler(StatusResponse.class, new InputHandler<StatusResponse>() {
       @Override
       public void onResponse(@NotNull StatusResponse message) {
-        final DbgpStatus status = message.getStatus();
-        // The connection is told about the new status before any branch below acts on it. It
-        // therefore sees every status change, including those that end in resume.
-        connection.onDebugSessionStatusChanged(status);
-        if (status == DbgpStatus.BREAK) {
-          String url = message.getUrl();
-          // A break with no file URL cannot be mapped to a source position. The error is reported
-          // and the session resumed, so the debugger does not stay paused with nothing to show.
-          if (StringUtil.isEmpty(url)) {
-            debugProcess.getSession().reportMessage(PhpBundle.message("debug.log.invalid.xdebug.message"), MessageType.ERROR);
-            debugProcess.getSession().resume();
-            return;
-          }
-          onBreak(debugProcess, url, message.getException(), message.getLineNumber());
-        }
-        else if (status == DbgpStatus.STOPPING || status == DbgpStatus.STOPPED) {
-          XdebugConnection debugConnection = debugProcess.getConnection();
-          if (debugConnection != null && !debugConnection.isToDetach()) {
-            // A connection with no detected engine version skips the detach and is only resumed.
-            if (debugConnection.getEngineVersion() != null && debugConnection.getEngineVersion().isOrGreaterThan(3)) {
-              detach(debugConnection);
-            }
-          }
-          debugProcess.getSession().resume();
-        }
-        else {
-          // Every status other than break, stopping and stopped simply resumes the session.
-          debugProcess.getSession().resume();
-        }
+        processStatusResponse(debugProcess, connection, message);
       }
     });
 
@@ -376,6 +350,45 @@
         debugProcess.printScriptOutput(message.getPresentableMessage(encoding));
       }
     });
+  }
+
+  /**
+   * Acts on a status reported by the engine: pauses on a break, detaches and resumes when the
+   * script is ending, and resumes otherwise. It serves both the StatusResponse class handler and
+   * the step replies that end a filtered or smart step-into.
+   */
+  private void processStatusResponse(@NotNull PhpDebugProcess<XdebugConnection> debugProcess,
+                                     @NotNull XdebugConnection connection,
+                                     @NotNull StatusResponse message) {
+    final DbgpStatus status = message.getStatus();
+    // The connection is told about the new status before any branch below acts on it. It
+    // therefore sees every status change, including those that end in resume.
+    connection.onDebugSessionStatusChanged(status);
+    if (status == DbgpStatus.BREAK) {
+      String url = message.getUrl();
+      // A break with no file URL cannot be mapped to a source position. The error is reported
+      // and the session resumed, so the debugger does not stay paused with nothing to show.
+      if (StringUtil.isEmpty(url)) {
+        debugProcess.getSession().reportMessage(PhpBundle.message("debug.log.invalid.xdebug.message"), MessageType.ERROR);
+        debugProcess.getSession().resume();
+        return;
+      }
+      onBreak(debugProcess, url, message.getException(), message.getLineNumber());
+    }
+    else if (status == DbgpStatus.STOPPING || status == DbgpStatus.STOPPED) {
+      XdebugConnection debugConnection = debugProcess.getConnection();
+      if (debugConnection != null && !debugConnection.isToDetach()) {
+        // A connection with no detected engine version skips the detach and is only resumed.
+        if (debugConnection.getEngineVersion() != null && debugConnection.getEngineVersion().isOrGreaterThan(3)) {
+          detach(debugConnection);
+        }
+      }
+      debugProcess.getSession().resume();
+    }
+    else {
+      // Every status other than break, stopping and stopped simply resumes the session.
+      debugProcess.getSession().resume();
+    }
   }
 
   @Override
@@ -403,9 +416,8 @@
   }
 
   /**
-   * Begins one round of filtered step-into. A stack_get is sent first, and only after it succeeds
-   * is step_into sent. handleFilteredStepInto then inspects where execution landed and may start
-   * another round.
+   * Begins a filtered step-into. A stack_get is sent first, and only after it succeeds is the
+   * first step_into sent. Later rounds go through filteredStepInto directly.
    */
   @Override
   public void startFilteredStepInto(@NotNull PhpDebugProcess<XdebugConnection> debugProcess,
@@ -415,17 +427,26 @@
     connection.send(new StackGetRequest(), new DbgpResponseHandler<StackGetResponse>() {
       @Override
       public void onSuccessResponse(@NotNull StackGetResponse message) {
-        connection.send(new StepIntoRequest(), new DbgpResponseHandler<StatusResponse>() {
-          @Override
-          public void onSuccessResponse(@NotNull StatusResponse message) {
-            // handleFilteredStepInto only queues its own stack_get at this point. The connection
-            // is then told the new status from the step_into reply.
-            handleFilteredStepInto(debugProcess, connection, state);
-            connection.onDebugSessionStatusChanged(message.getStatus());
-          }
-        });
-      }
-    });
+        filteredStepInto(debugProcess, connection, state);
+      }
+
+      @Override
+      public void onErrorResponse(@NotNull ErrorResponse errorResponse) {
+        abandonStepInto(debugProcess, true);
+      }
+    });
+  }
+
+  /**
+   * Runs one round of filtered step-into. handleFilteredStepInto inspects where execution landed
+   * and may start another round.
+   */
+  private void filteredStepInto(@NotNull PhpDebugProcess<XdebugConnection> debugProcess,
+                                @NotNull XdebugConnection connection,
+                                @NotNull PhpStepFiltersConfiguration.State state) {
+    connection.send(new StepIntoRequest(),
+                    createStepHandler(debugProcess, connection, true,
+                                      () -> handleFilteredStepInto(debugProcess, connection, state)));
   }
 
   /**
@@ -446,13 +467,14 @@
           // later read through getInitialDepth and isTargetFunctionReached.
           assert state != null;
           state.setInitialDepth(depth);
-          connection.send(new StepIntoRequest(), new DbgpResponseHandler<StatusResponse>() {
-            @Override
-            public void onSuccessResponse(@NotNull StatusResponse message) {
-              handleSmartStepInto(debugProcess, connection);
-              connection.onDebugSessionStatusChanged(message.getStatus());
-            }
-          });
+          connection.send(new StepIntoRequest(),
+                          createStepHandler(debugProcess, connection, false,
+                                            () -> handleSmartStepInto(debugProcess, connection)));
+        }
+
+        @Override
+        public void onErrorResponse(@NotNull ErrorResponse errorResponse) {
+          abandonStepInto(debugProcess, false);
         }
       });
     }
@@ -465,18 +487,14 @@
    */
   public void smartStepInto(@NotNull PhpDebugProcess<XdebugConnection> debugProcess,
                             @NotNull XdebugConnection connection) {
-    connection.send(new StepOverRequest(), new DbgpResponseHandler<StatusResponse>() {
-      @Override
-      public void onSuccessResponse(@NotNull StatusResponse message) {
-        handleSmartStepInto(debugProcess, connection);
-        connection.onDebugSessionStatusChanged(message.getStatus());
-      }
-    });
+    connection.send(new StepOverRequest(),
+                    createStepHandler(debugProcess, connection, false,
+                                      () -> handleSmartStepInto(debugProcess, connection)));
   }
 
   /**
    * Checks the top frame after a filtered step. If that frame is skipped under the filter state,
-   * the step is logged and a new round starts through startFilteredStepInto. This repeats until a
+   * the step is logged and a new round starts through filteredStepInto. This repeats until a
    * frame is not skipped, and then the session pauses there.
    */
   private void handleFilteredStepInto(@NotNull PhpDebugProcess<XdebugConnection> debugProcess,
@@ -486,40 +504,22 @@
       @Override
       public void onSuccessResponse(@NotNull StackGetResponse message) {
         List<DbgpStackFrame> frames = message.getStackFrames();
-        // A step that lands with an empty stack breaks this assumption. frames.get(0) would then
-        // throw when assertions are off.
+        // The check runs only after the engine reported a break, so at least one frame is
+        // expected. frames.get(0) would throw on an empty stack when assertions are off.
         assert (!frames.isEmpty());
         DbgpStackFrame firstFrame = frames.get(0);
-        // A null top frame stops the loop instead of being checked against the filters.
-        if (firstFrame != null && isSkipped(firstFrame, state, debugProcess)) {
+        if (isSkipped(firstFrame, state, debugProcess)) {
           debugProcess.log(PhpBundle.message("PhpStepFilters.log.frame", firstFrame.functionName, firstFrame.getRemoteFileUrl()));
-          startFilteredStepInto(debugProcess, connection, state);
+          filteredStepInto(debugProcess, connection, state);
         }
         else {
-          stopFilteredStepInto();
-        }
-      }
-
-      // Ends filtered stepping through the same stopSmartStepInto(true) call that the smart path
-      // uses. It then fetches the stack again to pause at the current top frame, or resumes the
-      // session if the engine answers with an error.
-      private void stopFilteredStepInto() {
-        debugProcess.stopSmartStepInto(true);
-        connection.send(new StackGetRequest(), new DbgpResponseHandler<StackGetResponse>() {
-          @Override
-          public void onSuccessResponse(@NotNull StackGetResponse message) {
-            assert (!message.getStackFrames().isEmpty());
-            DbgpStackFrame dbgpStackFrame = message.getStackFrames().get(0);
-            String remoteFileUrl = dbgpStackFrame.getRemoteFileUrl();
-            int line = dbgpStackFrame.getLine();
-            onBreak(debugProcess, remoteFileUrl, null, line);
-          }
-
-          @Override
-          public void onErrorResponse(@NotNull ErrorResponse errorResponse) {
-            debugProcess.getSession().resume();
-          }
-        });
+          pauseAfterStepInto(debugProcess, firstFrame, true);
+        }
+      }
+
+      @Override
+      public void onErrorResponse(@NotNull ErrorResponse errorResponse) {
+        abandonStepInto(debugProcess, true);
       }
     });
   }
@@ -551,31 +551,49 @@
           smartStepInto(debugProcess, connection);
         }
         else {
-          stopSmartStepInto(isAchieved);
-        }
-      }
-
-      // Reports whether the target was reached and then pauses at the current top frame through
-      // onBreak. An error on the final stack_get resumes the session instead.
-      private void stopSmartStepInto(boolean functionAchieved) {
-        debugProcess.stopSmartStepInto(functionAchieved);
-        connection.send(new StackGetRequest(), new DbgpResponseHandler<StackGetResponse>() {
-          @Override
-          public void onSuccessResponse(@NotNull StackGetResponse message) {
-            assert (!message.getStackFrames().isEmpty());
-            DbgpStackFrame dbgpStackFrame = message.getStackFrames().get(0);
-            String remoteFileUrl = dbgpStackFrame.getRemoteFileUrl();
-            int line = dbgpStackFrame.getLine();
-            onBreak(debugProcess, remoteFileUrl, null, line);
-          }
-
-          @Override
-          public void onErrorResponse(@NotNull ErrorResponse errorResponse) {
-            debugProcess.getSession().resume();
-          }
-        });
-      }
-    });
+          pauseAfterStepInto(debugProcess, firstFrame, isAchieved);
+        }
+      }
+
+      @Override
+      public void onErrorResponse(@NotNull ErrorResponse errorResponse) {
+        abandonStepInto(debugProcess, false);
+      }
+    });
+  }
+
+  /**
+   * Creates the handler for the reply to one step of a filtered or smart step-into. Only a break
+   * without an exception lets the loop go on, through checkPosition. Any other reply ends the loop,
+   * passes achievedWhenInterrupted to stopSmartStepInto and is processed like a status that arrives
+   * outside of stepping.
+   */
+  @NotNull
+  private DbgpResponseHandler<StatusResponse> createStepHandler(@NotNull PhpDebugProcess<XdebugConnection> debugProcess,
+                                                                @NotNull XdebugConnection connection,
+                                                                boolean achievedWhenInterrupted,
+                                                                @NotNull Runnable checkPosition) {
+    return new DbgpResponseHandler<StatusResponse>() {
+      @Override
+      public void onSuccessResponse(@NotNull StatusResponse message) {
+        final DbgpStatus status = message.getStatus();
+        if (status == DbgpStatus.BREAK && message.getException() == null) {
+          // checkPosition only queues its own stack_get at this point. The connection is then told
+          // the new status from the step reply.
+          checkPosition.run();
+          connection.onDebugSessionStatusChanged(status);
+        }
+        else {
+          debugProcess.stopSmartStepInto(achievedWhenInterrupted);
+          processStatusResponse(debugProcess, connection, message);
+        }
+      }
+
+      @Override
+      public void onErrorResponse(@NotNull ErrorResponse errorResponse) {
+        abandonStepInto(debugProcess, achievedWhenInterrupted);
+      }
+    };
   }
 
   @Override
@@ -604,7 +622,8 @@
   }
 
   /**
-   * Called from the status handler when an engine of version 3 or above is stopping. It disposes
+   * Called from processStatusResponse when an engine of version 3 or above is stopping, whether
+   * the status came on its own or as the reply to a filtered or smart step. It disposes
    * the DFA assist the same way stop does and then sends detach without waiting for a reply.
    */
   public void detach(@NotNull XdebugConnection connection) {
@@ -709,6 +728,26 @@
   }
 
   /**
+   * Ends a filtered or smart step-into at the frame its last check found on top of the stack. The
+   * outcome is reported first, and then the session pauses there through onBreak.
+   */
+  private void pauseAfterStepInto(@NotNull PhpDebugProcess<XdebugConnection> debugProcess,
+                                  @NotNull DbgpStackFrame topFrame,
+                                  boolean isAchieved) {
+    debugProcess.stopSmartStepInto(isAchieved);
+    onBreak(debugProcess, topFrame.getRemoteFileUrl(), null, topFrame.getLine());
+  }
+
+  /**
+   * Ends a filtered or smart step-into after the engine answered one of its requests with an
+   * error. The position is unknown then, so the session resumes instead of pausing.
+   */
+  private static void abandonStepInto(@NotNull PhpDebugProcess<XdebugConnection> debugProcess, boolean isAchieved) {
+    debugProcess.stopSmartStepInto(isAchieved);
+    debugProcess.getSession().resume();
+  }
+
+  /**
    * Turns a pause into a suspend context. The pause is logged with its path mapping, the full
    * stack is fetched, one XdebugStackFrame is built per engine frame, and the result goes to
    * debugProcess.onReady. The exception name is passed along only for exception breaks.
